The splash screen always waits a fixed three seconds, whatever the remote settings fetch does. When the fetch answers quickly, users stare at the splash for no reason. When it answers after the fixed wait, the previous launch's settings decide the splash ad. On a first launch, nothing is stored yet. The splash should move on as soon as the settings request has finished, whether it succeeded or failed. It should still stay up for a short minimum so it does not flash past, and never wait longer than today's three seconds.

Today onCreate fires the settings POST through Volley and, independently, posts afterDelay to a main-looper handler with SPLASH_DELAY_MS, which is 3000. When that runnable fires, showSplashAd reads whatever GVAds_constant holds at that moment. The existing comment already admits the weakness: the fetch and the delay run side by side, and a slow fetch leaves the previous launch's values in effect. The reverse case is just as real. A fetch that answers in a few hundred milliseconds still leaves the user on the splash for the full three seconds. Nothing ties the timing to the request's outcome.

What I want is a splash that waits for the settings but within bounds. It moves on once the request has finished, but not before a short minimum, and never later than the current SPLASH_DELAY_MS. Keeping SPLASH_DELAY_MS as the upper bound matters beyond the user. The splash test idles the main looper for exactly that many milliseconds and expects the splash to have moved on. That stays true when the constant becomes the maximum wait. I add a second public constant, SPLASH_MIN_DELAY_MS, set to 1000, as the floor.

To learn when the request is done, I cannot touch SettingsResponseListener or SettingsErrorListener from here. Wrapping them would also split the success and error paths. Volley's RequestQueue has addRequestFinishedListener, which it calls when a request finishes. On the normal delivery path that happens after the response or error listener has run, and that delivery is on the main thread. So by the time it fires, the response listener has probably already stored the new settings, and an error has left the old ones alone. There are paths where a request finishes on a network thread rather than through delivery, a not-modified answer being one. So the finished listener never touches state directly. It only posts a runnable, afterSettings, to the same main-looper handler. Every flag is then read and written on the UI thread and needs no synchronisation.

The coordination needs three pieces of state: whether the settings request has finished, whether the minimum delay has passed, and whether the splash has already moved on. The first two are each set by their own runnable, afterSettings and afterMinDelay. Each one, after setting its flag, checks the other and calls a new proceed method if both hold. afterDelay stays as the hard deadline and calls proceed unconditionally. proceed runs showSplashAd at most once, guarded by splashDone. It also removes the other pending runnables, so a leftover runnable cannot reach showSplashAd a second time and load a second ad or start GVPermissionActivity twice.

I considered simply shortening the fixed delay, or polling the stored settings for a change. Shortening only moves the problem around. Polling cannot tell a response that stored the same values apart from one still in flight, and it cannot see errors at all. The finished listener is the one signal that covers success, failure and cancellation alike, so I use it.

onDestroy has to keep its promise that nothing happens after the splash is gone. Removing afterDelay alone is no longer enough. It also removes afterMinDelay and afterSettings, and it sets splashDone. That flag matters because the request can still finish after the activity is destroyed. The finished listener would then post afterSettings again, and afterSettings would call proceed. With splashDone already true, proceed returns at once. The same guard covers the late-fetch case while an ad is loading: the fetch finishes after the deadline, proceed has already run, and the second call is a no-op.

As an example, take a fetch that finishes 400 ms after onCreate. Under the present lines showSplashAd runs at 3000 ms. Under the new lines afterSettings sets its flag at about 400 ms, but the minimum has not passed. afterMinDelay fires at 1000 ms, sees the settings done and proceeds, so the splash ad choice is made at 1000 ms with the fresh settings. With a fetch that finishes at 1800 ms, the new code proceeds at 1800 ms rather than 3000 ms. With a fetch that takes 5000 ms, both versions run showSplashAd at 3000 ms with whatever was stored before. In the new version the finished listener's later post then does nothing.

A failed fetch behaves like a fast success for timing purposes. The error listener shows its toast and stores nothing, and the splash proceeds once the minimum has passed. I think that is right: there is nothing more to wait for, and the stored values are as good as they will get on this launch. On a device with no network the error probably comes back quickly, so the user reaches the permission screen after about a second rather than three.

The request queue is still created per launch, and the request still has caching disabled. I only register the finished listener on the queue before adding the request, so no finish event can be missed. The listener is typed for String, matching the StringRequest. Other code reads interstitialAd, calls openPermissionScreen and loadSplashInterstitial2, and checks whether the current activity is GVSpleshActivity, and all of that is untouched. showSplashAd stays public and unchanged in behaviour. Only when it runs changes. AppOpenManager and the interstitial callbacks continue the chain exactly as before.

Several comments become false and need mending. The file header says showSplashAd is scheduled after SPLASH_DELAY_MS. The class javadoc says it waits a moment. The constant's javadoc describes a fixed stay. The afterDelay comment speaks of a single instance. The comment in onCreate says a slow fetch leaves the old values in effect, which is still true but now only past the deadline. The onDestroy comment names only the removal. Each of these gets reworded to match the new timing.

For tests, the existing one keeps passing because idling SPLASH_DELAY_MS always reaches proceed. A sharper case would make the request finish immediately, for example through a failing host. It would then check that after idling just under SPLASH_MIN_DELAY_MS the splash has not moved on, and that it has after the minimum. Another case would check that a request which never finishes still leads on at SPLASH_DELAY_MS, and only once. A third would destroy the activity before the request finishes and assert that nothing is started afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: onCreate starts GVMyService, sends the remote settings request through Volley
- * and schedules showSplashAd after SPLASH_DELAY_MS. showSplashAd reads the stored ad settings and
+ * and schedules showSplashAd for when the request finishes, but no sooner than SPLASH_MIN_DELAY_MS
+ * and no later than SPLASH_DELAY_MS. showSplashAd reads the stored ad settings and
  * either opens the permission screen at once, loads a splash interstitial, or loads the splash
  * app-open ad. The two static helpers take the activity so that the load callbacks can continue
  * the chain. openPermissionScreen also finishes the splash, so back does not return to it.
@@ -31,12 +32,20 @@
 import app.ads2.SplashInterstitialLoadCallbackAlt;
 
 /**
- * Launcher: fetches the remote settings, waits a moment, then shows the splash ad the stored
- * settings ask for (if any) and opens the permission screen.
+ * Launcher: fetches the remote settings, waits for them for a bounded time, then shows the splash
+ * ad the stored settings ask for (if any) and opens the permission screen.
  */
 public class GVSpleshActivity extends AppCompatActivity {
-    /** How long the splash stays before the stored settings decide what comes next. */
+    /**
+     * The longest the splash waits for the settings fetch before the stored settings decide what
+     * comes next.
+     */
     public static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * The shortest time the splash stays, even when the settings fetch finishes sooner, so the
+     * splash screen does not flash past.
+     */
+    public static final long SPLASH_MIN_DELAY_MS = 1000;
 
     public InterstitialAd interstitialAd;
     public AppOpenManager appOpenManager;
@@ -45,13 +54,38 @@
      * started and ads are loaded.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the settings request has finished, whether it stored new settings or failed. */
+    public boolean settingsFinished;
+    /** Set once SPLASH_MIN_DELAY_MS has passed. */
+    public boolean minDelayPassed;
+    /** Set once showSplashAd has run or the splash is destroyed, so the splash moves on only once. */
+    public boolean splashDone;
     /**
-     * Kept as a field so that onDestroy can remove the same instance.
+     * The runnables are kept as fields so that proceed and onDestroy can remove the same
+     * instances. This one is the deadline: it moves on even if the settings have not arrived.
      */
     public final Runnable afterDelay = new Runnable() {
         @Override
         public void run() {
-            showSplashAd();
+            proceed();
+        }
+    };
+    public final Runnable afterMinDelay = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            if (settingsFinished) {
+                proceed();
+            }
+        }
+    };
+    public final Runnable afterSettings = new Runnable() {
+        @Override
+        public void run() {
+            settingsFinished = true;
+            if (minDelayPassed) {
+                proceed();
+            }
         }
     };
 
@@ -72,20 +106,48 @@
         // Disabling the cache makes each launch fetch fresh settings instead of reusing a cached
         // response.
         stringRequest.setShouldCache(false);
+        // Called after the settings listeners have run, for a response and for an error alike.
+        // It only posts to the handler, because a request can also finish off the main thread.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> request) {
+                handler.post(afterSettings);
+            }
+        });
         requestQueue.add(stringRequest);
 
-        // The settings fetch and the delay run side by side. showSplashAd reads whatever has been
-        // stored when the delay ends, so a slow fetch leaves the previous launch's values in
-        // effect.
+        // The splash moves on once the fetch has finished and SPLASH_MIN_DELAY_MS has passed, or
+        // at SPLASH_DELAY_MS at the latest. A fetch slower than that still leaves the previous
+        // launch's values in effect.
+        handler.postDelayed(afterMinDelay, SPLASH_MIN_DELAY_MS);
         handler.postDelayed(afterDelay, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops showSplashAd from loading ads or starting the next
-        // screen after the splash is gone.
+        // Marking the splash done and removing the pending runnables stops showSplashAd from
+        // loading ads or starting the next screen after the splash is gone, even if the settings
+        // request finishes later.
+        splashDone = true;
         handler.removeCallbacks(afterDelay);
+        handler.removeCallbacks(afterMinDelay);
+        handler.removeCallbacks(afterSettings);
         super.onDestroy();
+    }
+
+    /**
+     * Runs showSplashAd once, from whichever runnable gets there first, and removes the other
+     * pending ones.
+     */
+    public void proceed() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(afterDelay);
+        handler.removeCallbacks(afterMinDelay);
+        handler.removeCallbacks(afterSettings);
+        showSplashAd();
     }
 
     /**
